When a user adds the home-screen boost shortcut through the system pin prompt (API 26 and above), the app says nothing afterwards. The pin request supplies a success callback, but nothing in the app can receive it, so a successful pin goes unacknowledged and the user may well repeat the request.

Show the existing "shortcut created" toast once the shortcut has really been pinned. Do not show it when the user declines the prompt, when the launcher refuses the request, or merely because the request was sent. Shortcut creation on older Android versions stays as it is.

The pin request already has a place for a success signal. `requestPinShortcut` takes an `IntentSender` that the system fires once the shortcut is pinned, and the code passes one built from `shortcutCallbackIntent`. The problem is where that intent points: it is an explicit intent for `BroadcastReceiver::class.java`, the abstract framework class itself. That class cannot be instantiated, and the app can hardly have declared it as a component, so the broadcast reaches nobody.

The comment above the request admits the result: the method shows no toast on this path. For the user this means that the system prompt closes and the app stays silent. The shortcut may have landed on a home-screen page that is not in view, so a user who wants to be sure has to go and look, or tap the add button again.

The toast for this moment already exists. `mShortCutToast` is cached in the companion, and `showShortCutCreatedToast` shows it. I do not need a new message or resource; I only need to call that function at the right time. The work is therefore to make the callback arrive somewhere and to show the toast from there.

The simplest idea would be to show the toast right after `requestPinShortcut` returns. That would be wrong, because the call only asks the launcher and the user has not answered yet. The toast would claim success while the prompt is still open, and it would also appear for users who then decline. The callback is the signal that separates these cases, so I build on it.

There are two ways to receive the callback. One is a dedicated receiver class declared in the manifest, which would keep the intent explicit. The other is a receiver registered at run time while a request is pending. I choose the second, because the need is short-lived and the companion already holds single instances of shared state such as the dialog and the toasts. It also keeps the whole flow in one place, without a manifest entry for one toast.

A receiver registered at run time is matched by action, so the callback intent has to change from a component to an action. I give it a private action constant and call `setPackage(context.packageName)`, so the broadcast stays inside the app. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. Two requests in a row therefore share one `PendingIntent`, and whichever receiver is registered at that moment gets the callback.

The order of the calls matters. If the shortcut is already pinned, the system can probably answer without showing a prompt, so the callback may come almost at once. I therefore call `listenForShortCutPinned` before `requestPinShortcut`. Registering afterwards would leave a gap in which the broadcast finds no receiver and is lost.

The return value of `requestPinShortcut` is ignored today. It is false when the launcher does not support the request, and then no callback will follow. I keep the value in `requested` and stop listening when it is false, so a refused request leaves no registered receiver behind. The user sees no toast in that case, which is correct because nothing was created.

A declined prompt is different, because the system reports nothing for it. The receiver then stays registered until the next request, where `listenForShortCutPinned` first removes the old one. The same holds if the request throws. At most one small receiver is left over, and it is registered on the application instance rather than on an activity, so it cannot keep a closed screen alive. A timeout would add machinery for no visible benefit, and it could drop the confirmation for a user who is slow to answer.

When the callback does arrive, the receiver unregisters itself first and then checks `isShortCutPinned` before it shows the toast. The toast makes a claim about the home screen, and `ShortcutManager` can confirm that claim through `pinnedShortcuts`, so I prefer to ask it. The check compares ids, which means that the id used to build the shortcut and the id searched for must be the same. I move the literal "The only id" into `SHORT_CUT_ID` with its value unchanged, because shortcuts that users have already pinned are known to the system by that string.

Take a device on API 27 whose launcher supports pinning, where the user accepts the prompt. Under the present lines `requestPinShortcut` returns true, the shortcut is pinned, the callback goes to `BroadcastReceiver` and no toast appears. Under the new lines the same request returns true, the callback carries `action_short_cut_pinned`, the receiver finds "The only id" among the pinned shortcuts, and the toast appears once. If the same user declines instead, no callback is sent and there is no toast, either before or after.

On platform levels, `pinnedShortcuts` belongs to API 25 and pinning to API 26, so `isShortCutPinned` returns false below `Build.VERSION_CODES.O`. The helper is then safe on its own, although only the pinning path leads to it. The two-argument `registerReceiver` is fine for the target level this app probably has: `getBroadcast` receives no mutability flag here, and an app that targets API 31 or higher could not do that. If the target is raised later, the `PendingIntent` and the registration will both need flags.

For callers, no function signature changes in these lines, and `requestPinShortcut` still receives the same shortcut information. The screens I know of use this class for the jump helpers, the disk-full toast and the usage-access checks, and none of that is involved. The one visible difference is the toast after a successful pin. The `else` branch for older versions, which sends the legacy launcher broadcast, is not touched. The header comment lists the shared state in the companion, so it has to mention the new receiver.

A test should pin down four cases on API 26 or above. An accepted request followed by the callback shows the toast once and leaves no receiver registered. A request that returns false shows nothing and also leaves no receiver. A callback that arrives while "The only id" is not among the pinned shortcuts shows nothing. Two requests followed by one callback show one toast, which proves that the second registration replaces the first. It is also worth trying a real launcher with the shortcut already pinned, because that timing depends on the system.

@@ -2,9 +2,10 @@
  * Holds static helpers used across the app. They check whether usage access is available and
  * granted, offer a dialog that creates a home-screen boost shortcut, show reused toasts, collapse
  * the status bar, add a floating notification view through WindowManager, and open feature screens
- * on top of HomeActivity. Shared state lives in companion fields: the dialog, two toasts and the
- * floating view. Each field holds at most one instance, which later calls dismiss, reuse or
- * replace. Most helpers use the application instance rather than an activity, so the intents they
+ * on top of HomeActivity. Shared state lives in companion fields: the dialog, two toasts, the
+ * receiver that waits for a pinned shortcut and the floating view. Each field holds at most one
+ * instance, which later calls dismiss, reuse or replace.
+ * Most helpers use the application instance rather than an activity, so the intents they
  * launch set FLAG_ACTIVITY_NEW_TASK.
  */
 package com.telnovel.vcleaner.util
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -97,6 +99,23 @@
          */
         private var mShortCutToast: Toast? = null
         private var mDiskFullToast: Toast? = null
+
+        /**
+         * Id of the pinned boost shortcut. The system knows shortcuts that are already on the
+         * home screen by this value, so it must not change.
+         */
+        private const val SHORT_CUT_ID = "The only id"
+
+        /**
+         * Action of the broadcast that the system sends back once the shortcut is pinned.
+         */
+        private const val SHORT_CUT_PINNED_ACTION = "action_short_cut_pinned"
+
+        /**
+         * Waits for the result of the latest pin request. It is null when no request is pending.
+         * A declined prompt sends no result, so the receiver then stays until the next request.
+         */
+        private var mShortCutPinnedReceiver: BroadcastReceiver? = null
 
         fun showShortCutDialog(activity: Activity, page: String) {
             // A finishing activity cannot host a dialog, so nothing is shown and no event is
@@ -189,14 +208,16 @@
 
                     // A fixed id means repeated requests refer to the same shortcut instead of
                     // adding new ones.
-                    val pinShortcutInfo = ShortcutInfo.Builder(context, "The only id") //必传参数，否则会抛出IllegalArgumentException
+                    val pinShortcutInfo = ShortcutInfo.Builder(context, SHORT_CUT_ID) //必传参数，否则会抛出IllegalArgumentException
                             .setIcon(Icon.createWithResource(context, R.mipmap.short_cut_icon))
                             .setShortLabel(context.getString(R.string.boost))
                             .setIntent(shortcutIntent)
                             .build()
 
+                    // Matched by action, because the receiver is registered at run time. The
+                    // package keeps the broadcast inside this app.
                     val shortcutCallbackIntent =
-                            Intent(context, BroadcastReceiver::class.java)
+                            Intent(SHORT_CUT_PINNED_ACTION).setPackage(context.packageName)
 
                     // The PendingIntent's IntentSender is handed to requestPinShortcut as the
                     // callback to fire once the shortcut is pinned. FLAG_UPDATE_CURRENT refreshes
@@ -209,12 +230,18 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             )
 
-                    // This only asks the launcher. The user confirms in a system prompt, and this
-                    // method shows no toast on this path.
-                    shortcutManager.requestPinShortcut(
+                    // This only asks the launcher. The user confirms in a system prompt, so the
+                    // toast waits for the callback. Listening starts before the request, because
+                    // the callback may come at once when the shortcut is already pinned.
+                    listenForShortCutPinned()
+                    val requested = shortcutManager.requestPinShortcut(
                             pinShortcutInfo,
                             pendingIntent.intentSender
                     )
+                    // No callback follows a request that the launcher does not support.
+                    if (!requested) {
+                        stopListeningForShortCutPinned()
+                    }
                 }
             } else {
                 // The legacy launcher broadcast carries the target intent, label, icon and a
@@ -262,6 +289,49 @@
             mShortCutToast!!.show()
         }
 
+        /**
+         * Registers a receiver that shows the created toast once the requested shortcut is pinned.
+         * A receiver left over from an earlier request is replaced, so at most one is registered.
+         */
+        private fun listenForShortCutPinned() {
+            stopListeningForShortCutPinned()
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // One request gives one toast, so the receiver is done after the first result.
+                    stopListeningForShortCutPinned()
+                    if (isShortCutPinned(context)) {
+                        showShortCutCreatedToast()
+                    }
+                }
+            }
+            // The application instance outlives the activity that asked for the shortcut.
+            VCleanerApp.getInstance().registerReceiver(receiver, IntentFilter(SHORT_CUT_PINNED_ACTION))
+            mShortCutPinnedReceiver = receiver
+        }
+
+        /**
+         * Safe to call repeatedly: it does nothing when no receiver is registered.
+         */
+        private fun stopListeningForShortCutPinned() {
+            if (mShortCutPinnedReceiver != null) {
+                VCleanerApp.getInstance().unregisterReceiver(mShortCutPinnedReceiver)
+            }
+            mShortCutPinnedReceiver = null
+        }
+
+        /**
+         * Returns true when the system lists the boost shortcut as pinned. Always false below
+         * API 26, where shortcuts are not created through ShortcutManager.
+         */
+        private fun isShortCutPinned(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val shortcutManager = context.getSystemService("shortcut") as ShortcutManager
+                return shortcutManager.pinnedShortcuts.any { it.id == SHORT_CUT_ID }
+            }
+            return false
+        }
+
         //磁盘满了的时候的Toast
         fun showDiskFullToast() {
             // Same reuse pattern as the shortcut toast: one cached instance, shown again on later
